The stacked bar chart helper cannot chart anything but its built-in sample. It accepts series data and names but ignores both. It also builds five series while only three reach the chart, so 视频广告 and 搜索引擎 sit in the legend with no bars behind them.

Callers need a public way to get the same horizontal stacked bar layout from their own categories, series names and values. Mismatched inputs should fail with a clear message instead of producing a broken chart. The sample chart should keep working without arguments and show every series its legend names.

Today getLineChartOptions builds a horizontal stacked bar option. It sets an axis tooltip with a shadow pointer, a five-entry legend, a toolbox with the line/bar magic switch, a category y axis with the seven weekdays and a value x axis. It then builds five Bar objects, line1 to line5, each stacked under 总量 with an insideRight label and seven literal values. The seriesData and seriesName parameters are never read. The last step is option.series(line1, line2, line3), so line4 and line5 are built and then thrown away. Their values never reach the option, while their names still appear in the legend.

The root cause is that the chart layout and the sample data are tangled together in one method. Nothing can reuse the layout, and copying five near-identical blocks of Bar setup is exactly how two of them got left out of the series call. I want to split the two concerns. One public method builds the stacked bar layout from what the caller passes, and getLineChartOptions becomes a thin sample that feeds its literal data through that method.

I considered making getLineChartOptions itself read its parameters. Its signature, two flat Object arrays, has no natural place for categories. It also cannot hold one row of values per series without callers packing arrays inside Object slots and the method casting them back. The comment already says the parameters are unused, and a caller may well pass null today. Reinterpreting them would break such a caller. So the existing method keeps its signature and keeps ignoring the arguments. The new getStackedBarChartOptions takes a String array of categories, a String array of series names and an Object[][] of values, one row per series.

Object[][] instead of int[][] is deliberate. Bar.data takes varargs of Object, so each row can be handed over directly, and callers can pass doubles or other numbers just as easily as ints. In the sample, the integer literals autobox into the Object rows, so the values that reach each Bar are equal to the Integer values the current literal calls produce. The legend and the category axis also take varargs of Object. I pass the String arrays with an explicit Object[] cast so they spread as entries instead of being treated as one element, and so the compiler does not warn about the inexact varargs argument.

The per-series setup becomes one loop. It creates a Bar with the series name, stacks it under the shared stack name, sets the insideRight label, fills in the row and adds the bar with option.series. Adding one series per call is fine because the series call appends to the option's list, the same way the pie helper calls pie.data once per slice. The stack name 总量 and the weekday labels move into private constants, so the sample and the builder cannot drift apart on them.

Validation belongs here because these are the mistakes that produce silently wrong charts. If seriesName and seriesData differ in length, indexing one by the other either throws an unhelpful index error or leaves series out. So the method checks the lengths up front and throws IllegalArgumentException naming both counts. If a row has fewer or more values than there are categories, ECharts would leave gaps or ignore extras, which would misalign the stack. The loop rejects such a row and names the series and both sizes. I do not add null checks. Null arrays fail at once with a NullPointerException, and that is no worse than in the pie helper.

Several comments turn false and have to follow the code. The class header says the bar chart is built from literal data over the days of a week. The tooltip comment talks about hovering a day. The y axis comment promises seven values per series. The stack comment says segments are drawn per day. Each now speaks of categories, and the header mentions both the caller-driven builder and the sample. The Javadoc of getLineChartOptions keeps saying its parameters are unused and adds that it delegates to the new builder.

The one visible behaviour change for existing callers is that the sample now carries all five series. Take getLineChartOptions(null, null). Today the option has a five-name legend and three bar series, 直接访问, 邮件营销 and 联盟广告. With the new lines it has the same legend, axes and toolbox, plus five series in legend order. The fourth is 视频广告 with values 150, 212, 201, 154, 190, 330, 410, and the fifth is 搜索引擎 with 5, 2, 5, 2, 5, 6, 7. Since 视频广告 is much larger than the rest, the stacked bars get visibly longer. That is the honest rendering of the data the method already declares.

For the new builder, categories {"A", "B"}, names {"X"} and data {{1, 2}} give one legend entry X, a y axis with A and B, and one stacked bar series X with values 1 and 2. If data is {{1}} instead, the call throws IllegalArgumentException with the message "series X has 1 values but there are 2 categories". If names is {"X", "Y"} with a single row, it throws "seriesName has 2 entries but seriesData has 1 rows" before any series is built.

A test should pin down several things. The sample option has five series whose names match the legend in order. The fourth series carries the 视频广告 values. Every series has stack 总量. The new builder preserves row order and passes each row's values through unchanged. Both mismatch cases throw IllegalArgumentException instead of returning an option. An empty names array with an empty data array should yield an option with no series and an empty legend, since the loop simply does not run.

getPieChartOptions and the unused mSeriesData field stay as they are. The pie is not part of this problem, and the field may matter to code elsewhere, so removing it is not my call here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble ECharts option objects. One builds a ring-shaped pie from parallel
- * value and name arrays, and the other builds a horizontal stacked bar chart over the days of a
- * week from literal data. Each call creates and returns a new GsonOption, and nothing is shared
+ * value and name arrays, another builds a horizontal stacked bar chart from caller-supplied
+ * categories, series names and values, and a sample method feeds literal weekday data through the
+ * stacked bar builder. Each call creates and returns a new GsonOption, and nothing is shared
  * between calls.
  */
 package cn.garnelio.module_specialization.mvp.ui.view;
@@ -26,6 +27,10 @@
 public class EchartOptionUtil {
 
     private List<Data> mSeriesData = new ArrayList<Data>();
+
+    private static final String STACK_NAME = "总量";
+
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * //饼状图表
@@ -52,14 +57,38 @@
     }
 
     /**
-     * // 堆叠条形图（使用固定示例数据，参数未使用）
+     * // 堆叠条形图（使用固定示例数据，参数未使用，委托给 getStackedBarChartOptions）
      */
     public static GsonOption getLineChartOptions(Object[] seriesData, Object[] seriesName) {
+        String[] names = {"直接访问", "邮件营销", "联盟广告", "视频广告", "搜索引擎"};
+        Object[][] values = {
+                {2, 3, 1, 4, 9, 3, 3},
+                {3, 2, 8, 9, 4, 6, 4},
+                {3, 8, 6, 11, 5, 2, 1},
+                {150, 212, 201, 154, 190, 330, 410},
+                {5, 2, 5, 2, 5, 6, 7}
+        };
+        return getStackedBarChartOptions(WEEK_DAYS, names, values);
+    }
+
+    /**
+     * // 堆叠条形图
+     *
+     * @param categories 纵轴类目
+     * @param seriesName 每个系列的名称
+     * @param seriesData 每个系列的数据，每行与类目一一对应
+     */
+    public static GsonOption getStackedBarChartOptions(String[] categories, String[] seriesName,
+                                                       Object[][] seriesData) {
+        if (seriesName.length != seriesData.length) {
+            throw new IllegalArgumentException("seriesName has " + seriesName.length
+                    + " entries but seriesData has " + seriesData.length + " rows");
+        }
         GsonOption option = new GsonOption();
-        // With the axis trigger and shadow pointer, hovering a day highlights its whole row and
-        // lists every series value for that day.
+        // With the axis trigger and shadow pointer, hovering a category highlights its whole row
+        // and lists every series value for that category.
         option.tooltip().trigger(Trigger.axis).axisPointer().type(PointerType.shadow);
-        option.legend("直接访问", "邮件营销", "联盟广告", "视频广告", "搜索引擎");
+        option.legend((Object[]) seriesName);
         // The magic-type feature lets the user switch the chart between line and bar views from
         // the toolbox.
         option.toolbox().show(true)
@@ -68,33 +97,24 @@
                         Tool.restore, Tool.saveAsImage);
         option.calculable(true);
         // Categories on the y axis and values on the x axis make the bars horizontal, and each
-        // series supplies seven values, one per day in axis order.
-        option.yAxis(new CategoryAxis().data("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
+        // series supplies one value per category in axis order.
+        option.yAxis(new CategoryAxis().data((Object[]) categories));
         option.xAxis(new ValueAxis());
 
-        Bar line1 = new Bar("直接访问");
-        // Series that share the stack name 总量 are drawn end to end per day, with each label inside
-        // the right edge of its segment.
-        line1.stack("总量");
-        line1.itemStyle().normal().label().show(true).position("insideRight");
-        line1.data(2, 3, 1, 4, 9, 3, 3);
-        Bar line2 = new Bar("邮件营销");
-        line2.stack("总量");
-        line2.itemStyle().normal().label().show(true).position("insideRight");
-        line2.data(3, 2, 8, 9, 4, 6, 4);
-        Bar line3 = new Bar("联盟广告");
-        line3.stack("总量");
-        line3.itemStyle().normal().label().show(true).position("insideRight");
-        line3.data(3, 8, 6, 11, 5, 2, 1);
-        Bar line4 = new Bar("视频广告");
-        line4.stack("总量");
-        line4.itemStyle().normal().label().show(true).position("insideRight");
-        line4.data(150, 212, 201, 154, 190, 330, 410);
-        Bar line5 = new Bar("搜索引擎");
-        line5.stack("总量");
-        line5.itemStyle().normal().label().show(true).position("insideRight");
-        line5.data(5, 2, 5, 2, 5, 6, 7);
-        option.series(line1, line2, line3);
+        for (int i = 0; i < seriesName.length; i++) {
+            if (seriesData[i].length != categories.length) {
+                throw new IllegalArgumentException("series " + seriesName[i] + " has "
+                        + seriesData[i].length + " values but there are "
+                        + categories.length + " categories");
+            }
+            // Series that share the stack name 总量 are drawn end to end per category, with each
+            // label inside the right edge of its segment.
+            Bar bar = new Bar(seriesName[i]);
+            bar.stack(STACK_NAME);
+            bar.itemStyle().normal().label().show(true).position("insideRight");
+            bar.data(seriesData[i]);
+            option.series(bar);
+        }
         return option;
 
     }
